When an upload finishes or fails, its notification disappears at once, so the user never gets to read the success or error message prepared for that case. Only a stopped upload leaves its message behind. The completed and error notifications should stay until the user taps or dismisses them, as the cancelled one does, because a silent failure looks just like a success.

The completed and error states are both built with a title, a message, an icon and a colour, and both end in two bare `true` values. In this upload library's status config, those last two positions are `clearOnAction` and `autoClear`. The first clears the notification when the user acts on it. The second clears it as soon as the upload reaches that state. With the second set to true, the library drops the progress notification and posts nothing in its place, so the text written for the outcome is never shown.

The cancelled state escapes this almost by accident. It uses the constructor form with one argument fewer, which leaves `autoClear` at the library's default. That default is false as far as I know the library, and it is worth confirming against the version in use. So today the one outcome the user caused on purpose is reported, while the two they are waiting to hear about are not.

Take a resource that holds "Car" and a file called clip.mp4. If that upload fails now, the error state carries the title "Car: clip.mp4" and its red icon, but `autoClear` is true and the shade ends up empty. With `autoClear` false, the same failure leaves "Car: clip.mp4" with the error message in place until the user deals with it. A successful upload behaves the same way with its own message and the green colour. `clearOnAction` stays true for both, so a tap still clears them.

I could simply drop the final argument from the two broken states and match the shorter constructor. That works, but it leaves a lone positional `true` in each call, and unlabelled booleans are what make this mistake easy to miss. I prefer two named locals, `clearOnAction` and `autoClear`, declared once ahead of the end states and passed to all three. The cancelled state then says explicitly what it has so far taken from the default, and its result should not change. The remark about its shorter constructor no longer holds, so it goes. A helper that builds all three states would also remove the repetition, but it would rewrite far more than this problem calls for. The progress state is a different matter: it is replaced when the upload ends, so I leave its flags alone.

One consequence is that several uploads in a row can now leave several finished notifications in the shade. That is the intended result, and the title with the label and file name tells them apart. A test should build the config and check that `autoClear` is false and `clearOnAction` is true on the success, error and cancelled states, with titles and messages unchanged. A check on a device should let one upload succeed and make another fail, then confirm that each message stays until it is tapped or swiped away.

@@ -47,6 +47,11 @@
                 true
         );
 
+        // Shared by the three end states. A tap clears the notification, but the end of the upload
+        // does not: with autoClear set, the library would drop it before the user could read it.
+        boolean clearOnAction = true;
+        boolean autoClear = false;
+
         // If resource itemID holds "Car", the title becomes "Car: [[FILENAME]]". An id that is not
         // a string resource makes getString throw.
         UploadNotificationStatusConfig completed = new UploadNotificationStatusConfig(
@@ -57,8 +62,8 @@
                 null,
                 null,
                 success,
-                true,
-                true
+                clearOnAction,
+                autoClear
         );
 
         UploadNotificationStatusConfig error = new UploadNotificationStatusConfig(
@@ -69,11 +74,10 @@
                 null,
                 null,
                 success,
-                true,
-                true
+                clearOnAction,
+                autoClear
         );
 
-        // This state uses the constructor form with one argument fewer than the three above.
         UploadNotificationStatusConfig cancelled = new UploadNotificationStatusConfig(
                 context.getString(itemID) + ": [[FILENAME]]",
                 "تم ايقاف الرفع",
@@ -82,7 +86,8 @@
                 null,
                 null,
                 success,
-                true
+                clearOnAction,
+                autoClear
         );
         // All four states are posted on the channel whose id is MainApplication.CHANNEL.
         return new UploadNotificationConfig(
